The "surprise me" shuffle on the sound scape list does not feel random. When the list shows a filter other than ALL, the pick is made over SoundItem rows, so a sound that appears in several rows is more likely to be chosen than one that appears once. The pick can also land on the sound that is already highlighted, so a tap sometimes appears to do nothing. Each distinct sound should have an equal chance, and a new pick should move to a different sound whenever the list offers another one.

For any kind other than 0, the function copies the items out of the view model's state. With a filter other than ALL, it gathers every SoundItem into list2, picks one with CollectionUtils.pickRandom, tells the SoundRepository to select that item's sound, and then either replaces the first HighlightItem or inserts a new one after the first HeaderItem. The last step writes the rebuilt list back through the compare-and-set loop.

The first weakness is in the candidate list. list2 holds rows, not sounds. If the same sound appears under two headers, it appears twice in list2 and has twice the chance of a sound listed once. Take a list of a header, SoundItem(x), SoundItem(y), a second header, SoundItem(x). Today list2 is [x, y, x], so x wins two times out of three. A shuffle that favours whatever is listed most often is not what anyone expects of it.

The second weakness is that the pick ignores what is already on screen. If HighlightItem(x) is in the list and the pick returns x again, the replacement writes an equal item into the same index. The selection is set to the same sound, and the user sees no change. With two sounds listed, that happens about half the time.

I want the candidates to be distinct sounds, taken in list order. I collect the soundScape of each SoundItem into a LinkedHashSet and turn it into an ArrayList for pickRandom. The set keeps the first occurrence of each sound, and the list is used only for the empty check, the highlight filter and the random pick. Whether two Sound objects count as the same depends on Sound's equals. If Sound only has identity equality, the same instance listed twice is still collapsed, which is the case that matters. Because list2 now holds sounds rather than rows, the pick is cast to Sound instead of reading soundScape from a SoundItem. The empty check still returns early with no change to the selection or the state, because the set is empty exactly when there is no SoundItem.

To leave out the current highlight, I need to know it before I pick. So I move the search for the first HighlightItem ahead of the pick and keep the element at that index, or null when there is none. Each candidate then goes through a filter: a sound stays only if a HighlightItem built for it is not equal to the current highlight. I compare whole items rather than reading a field from HighlightItem, because the only thing the file shows of HighlightItem is its constructor taking a Sound. HighlightItem is probably a Kotlin data class with value equality, but that still has to be checked. If it is not, the comparison never matches, the filter keeps every candidate, and the function still makes an unbiased pick over distinct sounds. That fallback is safe.

When the filter leaves nothing, the list has exactly one sound and it is the one already highlighted. I then fall back to the full candidate list, so a single-sound list keeps picking that sound and rewriting its highlight, as it does today. I do not return early in that case. Returning early would skip the select call on the repository, and the selection could drift from the highlight if something else had changed it.

In the earlier example, suppose HighlightItem(x) is also present. The new candidate list is [x, y]. The filter drops x, so y is picked every time, and the highlight at the existing index is replaced with HighlightItem(y) while the list length stays the same. Without a highlight, x and y each have an even chance, instead of two to one. For a list with header and SoundItem(x) and HighlightItem(x) at index 2, the filtered list is empty, x is picked from the fallback, and index 2 gets a new HighlightItem(x).

The two index searches each have their own loop shape. The highlight search walks an Iterator with a (ListItem) cast and a manual counter. The header search uses a for-each with its own counter and a headerIndex variable. Since the highlight search now moves anyway, I replace both with one small static helper that takes the list and a class and returns the index of the first instance, or -1. The -1 convention matches what both callers already test with >= 0, so the replace-or-insert branch needs no change. A header at index 2 still puts a new highlight at index 3, and with no header the highlight still goes to index 0. The Iterator import then has no use, so it goes, and LinkedHashSet comes in.

I thought about filtering SoundItem rows whose sound matches the highlight, while keeping the row list as it is. That removes the repeat but keeps the weighting by row count. I also thought about keeping the last pick in a field, but SoundScapeAction builds a fresh SoundScapeListFunction for each call, so a field would not survive between shuffles. The highlight already in the state is the only memory that persists, so I key the exclusion on it.

Nothing changes on the ALL path. The selection is still cleared and the ResultHandler(17) removal still runs. The kind 0 path that TabMenuAdapter relies on to get the view model is untouched, and so is the compare-and-set publication at the end. The class comment says the non-ALL path "selects a random SoundItem", which stops being accurate, so I reword it to describe the pick over distinct sounds and the skipped highlight.

Tests should pin down four things. First, with HighlightItem(x) present and x and y listed, the selected sound is always y across many runs. Second, a single-sound list still selects that sound and leaves one HighlightItem at the same index. Third, with no highlight and x listed twice and y once, both sounds come up at roughly equal rates over many seeded runs. Fourth, insertion after the first header, and at index 0 without one, stays the same as before. A test that checks HighlightItem equality directly would also record the assumption behind the exclusion.

One more edge case is a highlight whose sound is no longer in any SoundItem row. Nothing is excluded then, every listed sound remains a candidate, and the stale highlight is replaced in place. That is what happens today too.

@@ -2,15 +2,16 @@
  * Zero-argument function with two roles for the sound scape list activity, chosen by kind. Kind 0
  * resolves the activity's SoundscapeListViewModel through its ViewModel store. Any other kind
  * rebuilds the displayed list from the current UI state and then publishes it back. With a filter
- * other than ALL, it selects a random SoundItem and places a HighlightItem for it. With ALL, it
- * clears the selection and removes the items matched by the ResultHandler.
+ * other than ALL, it picks a random sound among the distinct sounds of the SoundItems, skipping the
+ * one already highlighted while another is available, and places a HighlightItem for it. With ALL,
+ * it clears the selection and removes the items matched by the ResultHandler.
  */
 package unnamed;
 
 import app.ixraria.activity.SoundScapeListActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -56,49 +57,37 @@
                 final ArrayList list = new ArrayList<>(state.items);
                 final SoundRepository controller = viewModel.getStore();
                 if (selected != all) {
-                    final ArrayList list2 = new ArrayList<>();
-                    for (final Object item : list) {
-                        if (item instanceof SoundItem) {
-                            list2.add(item);
-                        }
-                    }
+                    // Finds the index of the first HighlightItem, or -1 if there is none.
+                    final int highlightIndex = indexOfFirst(list, HighlightItem.class);
+                    final Object highlighted = highlightIndex >= 0 ? list.get(highlightIndex) : null;
+                    // Each distinct sound is a candidate once, however many rows show it, so a
+                    // sound listed in several places is not more likely to be picked.
+                    final ArrayList list2 = distinctSounds(list);
                     // If the list has no SoundItem, the function returns without changing the
                     // selection or the state.
                     if (list2.isEmpty()) {
                         return UnitValue.INSTANCE;
                     }
+                    // The sound that is highlighted already is left out while another sound is
+                    // available, so each pick moves the highlight. A list with a single sound
+                    // keeps picking that sound.
+                    final ArrayList fresh = new ArrayList<>();
+                    for (final Object sound : list2) {
+                        if (!new HighlightItem((Sound) sound).equals(highlighted)) {
+                            fresh.add(sound);
+                        }
+                    }
                     RandomGenerator random = Randoms.DEFAULT;
-                    final Sound soundScape = ((SoundItem) CollectionUtils.pickRandom(list2)).soundScape;
+                    final Sound soundScape = (Sound) CollectionUtils.pickRandom(fresh.isEmpty() ? list2 : fresh);
                     controller.select(soundScape);
                     // Replace the highlighted item, or insert one after the first header.
-                    final Iterator iterator = list.iterator();
-                    // Finds the index of the first HighlightItem, or -1 if there is none.
-                    int highlightIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            highlightIndex = -1;
-                            break;
-                        }
-                        if ((ListItem) iterator.next() instanceof HighlightItem) {
-                            break;
-                        }
-                        highlightIndex++;
-                    }
                     if (highlightIndex >= 0) {
                         // An existing highlight is replaced in place, so the list length stays the
                         // same.
                         list.set(highlightIndex, new HighlightItem(soundScape));
                     }
                     else {
-                        int headerIndex = -1;
-                        int index = 0;
-                        for (ListItem item : (ArrayList<ListItem>) list) {
-                            if (item instanceof HeaderItem) {
-                                headerIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
+                        final int headerIndex = indexOfFirst(list, HeaderItem.class);
                         // For example, a first header at index 2 puts the highlight at index 3.
                         // With no header, the highlight is inserted at index 0.
                         list.add(headerIndex >= 0 ? headerIndex + 1 : 0, new HighlightItem(soundScape));
@@ -120,4 +109,26 @@
             }
         }
     }
+
+    // Collects the sound of every SoundItem in list order, keeping only the first occurrence of
+    // each sound.
+    private static ArrayList distinctSounds(final ArrayList items) {
+        final LinkedHashSet<Object> seen = new LinkedHashSet<>();
+        for (final Object item : items) {
+            if (item instanceof SoundItem) {
+                seen.add(((SoundItem) item).soundScape);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    // Returns the index of the first item of the given type, or -1 if the list holds none.
+    private static int indexOfFirst(final ArrayList items, final Class<?> type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
